Reloading the category list in the spinner throws away whatever category the user had selected and jumps back to the first entry. When the list is refreshed after categories change, the current choice should stay selected as long as that category still exists.

Both reload methods build a fresh CategoryAdapter and hand it straight to the spinner with setAdapter. The comment in reloadCategories already says it: each reload installs a new adapter, so an earlier selection is not carried over. A freshly attached adapter starts at position 0. For the list screen, which reloads the categories and then reads getSelectedCategory to filter words and preselect a category for new words, this means any refresh quietly switches the user back to the first entry, usually the "all" entry.

I want both reloads to remember the selected category and restore it afterwards. The file already has what this needs. getSelectedCategory returns the current TrainingFilter, or null when there is no adapter yet. setSelectedWithCatID maps an id to a position through findPositionById. I match by id rather than through getPosition, because getPosition relies on TrainingFilter equality. The reload builds new objects from the database, so equality may well not hold across reloads, while ids are stable. To avoid writing the same capture-and-restore steps twice, both reloads go through one private helper. It reads the old selection, installs the adapter, and reselects by id.

There are several edge cases. On the very first reload, as in the word form right after construction, there is no adapter, so the previous selection is null and nothing is restored. If the selected category is gone after the reload, findPositionById returns 0, which is the same first entry a new adapter shows anyway. The same applies in reloadCategoriesWithoutAll when the selection was the "all" entry with id -1 and that entry is dropped. Calling setSelection right after setAdapter probably fires the spinner's selection listener the same way a user pick would. That is likely what a caller refreshing its word list wants. A test should pin down that the chosen id survives a reload, and that a vanished id falls back to position 0.

Take categories all (-1), Verbs (3) and Nouns (5), with Nouns selected, and reload after a new category is added. Today the spinner ends at position 0, all. With the new behaviour it ends on the entry whose id is 5, wherever it now sits. If Nouns was deleted instead, both versions end at position 0.

@@ -98,9 +98,8 @@
     }
 
     public void reloadCategories() {
-        Context context = this.context;
-        // Each reload installs a new adapter, so an earlier selection is not carried over.
-        this.spinner.setAdapter(new CategoryAdapter(context, android.R.layout.simple_spinner_dropdown_item, Database.getInstance(context).getCategories()));
+        // The previously selected category stays selected when it is still in the new list.
+        setCategories(Database.getInstance(this.context).getCategories());
     }
 
     // Same as reloadCategories, but drops a leading "all" entry (id -1).
@@ -110,7 +109,17 @@
         if (!categories.isEmpty() && categories.get(0).getId() == -1) {
             categories.remove(0);
         }
+        setCategories(categories);
+    }
+
+    // Installs a new adapter for the given list and restores the previously selected category by
+    // id; when that category is gone, the selection falls back to the first entry.
+    private void setCategories(ArrayList<TrainingFilter> categories) {
+        TrainingFilter previous = getSelectedCategory();
         this.spinner.setAdapter(new CategoryAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, categories));
+        if (previous != null) {
+            setSelectedWithCatID(previous.getId());
+        }
     }
 
     public void setSelectedWithCatID(int categoryId) {
